When several requests fail with 401 at about the same time, the adapter opens a new login-expired dialog for each reply. They pile up on top of each other. The user has to dismiss every one, and only the newest is kept in the `dialog` field.

Pressing confirm also starts the logout but never closes the dialog. It stays attached to a screen the user is leaving.

Wanted: at most one login-expired dialog on screen at a time, and the dialog closes whichever button is pressed. Response routing for every other code stays as it is.

In `onNext`, any result outside 101, 108 and 113 is read as a `BaseResponse`. A code of 401 builds a fresh `CommonTxTDialog` and shows it. The new dialog goes into a one-element `shown` holder and into the protected `dialog` field in one chained assignment. The click listener dismisses `shown[0]` on cancel. On confirm it calls `CommonUtil.logout(getContext())` and nothing else.

Two things go wrong from this. First, nothing checks whether a login-expired dialog is already up. An adapter that fires a few requests for its items, with an expired session, gets one 401 per request. With three such replies there are three stacked dialogs. The field points only at the third, so the first two can only be closed by hand, one after another. Second, on confirm the dialog is left open while logout runs. Logout probably moves the user to the login screen and tears the current one down. A dialog still showing at that point is the classic leaked-window situation on Android, and at best it flashes over the transition.

The simplest cure for stacking uses the field the class already keeps. Before building a new dialog, I dismiss whatever `dialog` currently holds. The newest reply then always wins, and only one dialog is ever visible. Dismissing a dialog that is already closed, for example one the user cancelled earlier, does nothing harmful. So a non-null check is all the guard needed.

I considered the other shape the code suggests: skip creating a new dialog while one is showing. That needs a reliable "is it still showing" answer. The class has no such state of its own, and a back-press dismissal would slip past any flag I kept by hand. Replacing the old dialog gives the same visible result, a single dialog, without tracking state that could go stale.

I also thought about clearing the field to null after a dismissal. I am leaving it alone. `dialog` is protected, so subclasses may read it or call methods on it after the fact. Turning a dismissed-but-non-null reference into null could break them. The field keeps exactly the values it gets today.

For confirm, I dismiss `shown[0]` before calling logout. Using the holder rather than the field matters. If another 401 replaced the field in the meantime, confirm on an older dialog would dismiss the wrong one. With the holder, each listener closes the dialog it belongs to, just as cancel already does. The inline comment above the holder says "here cancel dismisses and confirm calls logout", which would become misleading, so it gets reworded. The class header comment gets a short clause saying 401 replaces any dialog still open and that either button closes it.

Edge cases. The first 401 finds `dialog` null and behaves exactly as now. If a subclass stores a dialog of its own in `dialog`, a 401 now closes it before showing the expiry prompt. That seems right, since the session prompt should take over, but it is a behaviour a subclass author would notice. Codes 0 and the logged default branch are untouched, as are the 101 toast and the 108/113 pass-through. `onError` stays empty.

Worked examples. Three responses arrive with code 401. Today they leave three dialogs showing, with `dialog` referring to the last. Afterwards the first two are dismissed as their successors arrive, and one dialog remains, referenced by `dialog`. One 401 followed by a confirm tap today runs logout with the dialog still visible. Afterwards the dialog is dismissed first and then logout runs. A test should feed `onNext` two 401 responses under a fake request code and assert that the first dialog is no longer showing while the second is. It should also tap confirm and check that the dialog is closed by the time logout is invoked. A cancel tap should still only dismiss, with no logout.

@@ -2,7 +2,8 @@
  * List adapter that also acts as a network listener, routing results by request code like the
  * activity base but with fewer branches. A 101 login envelope goes to onSuccess on code 0 and is
  * toasted otherwise; 108 and 113 pass through untouched; other results are read as BaseResponse,
- * where 0 reaches onSuccess, 401 opens a login-expired dialog and other codes are only logged.
+ * where 0 reaches onSuccess, 401 opens a login-expired dialog (closing any earlier one still open,
+ * and closed again by either of its buttons) and other codes are only logged.
  * onError is empty, so failures reach no hook unless a subclass overrides it.
  */
 package com.obrizo.t6app.base;
@@ -51,8 +52,13 @@
                     onSuccess(requestCode, response);
                     break;
                 case 401://登录信息过期
+                    // Several requests can fail with 401 at once; close the dialog an earlier
+                    // reply opened so only one login-expired dialog is ever on screen.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     // One-element holder so the listener can dismiss the dialog it belongs to;
-                    // here cancel dismisses and confirm calls logout.
+                    // cancel only dismisses, confirm dismisses and then calls logout.
                     final CommonTxTDialog[] shown = new CommonTxTDialog[1];
                     dialog = shown[0] = new CommonTxTDialog(getContext(), R.style.myDScdialog
                             , getContext().getResources().getString(R.string.login_expired)
@@ -65,6 +71,9 @@
                                     shown[0].dismiss();
                                     break;
                                 case R.id.cdialog_confirm:
+                                    // Close before logging out so the dialog does not outlive
+                                    // the screen that logout leaves.
+                                    shown[0].dismiss();
                                     CommonUtil.logout(getContext());
                                     break;
                             }
